Searching tags copies every tag in the list, including those that do not match and are thrown away right afterwards. With a long list and a narrow search, most of that copying is wasted. Only tags that appear in the result should cost a copy; the results must stay the same.

For every tag in originTags, the loop sets isSearch, calls DataCopy.copy, and then assigns a tagList to the copy. Only after the loop does newTags.filter decide which copies survive: those with isSearch set, or those whose tagList has more than one element. A copy that fails this test is garbage as soon as it is made. The number of copies therefore follows the size of the whole list, not the number of hits, and a narrow search wastes the most.

Nothing in the survival test needs the copy. The match depends on tag.name, and the remaining children come from tag.tagList, so I can work out both from the source tag and call DataCopy.copy only once the tag is known to stay. The final pass over newTags then has nothing left to drop, so the list can be returned directly. I could reuse copies between searches instead, but cached tags are mutable, so such copies could go stale. Deciding before copying avoids that risk.

Take the search "ab" over three tags: "abc" with only an action entry, "xyz" with children "abc", "x" and an action entry, and "foo" with "x" and an action entry. The present lines make three copies and return two, because "foo" is left with a tagList of size 1. The new lines make two copies and return the same two tags in the same order, with "xyz" still reduced to "abc" and the action entry. For a search that matches no tag or child here, the present lines make three copies and return an empty list, while the new lines make none.

Some details have to hold. The present code writes isSearch onto the source tag even when its copy is dropped, so I keep that write ahead of the check. A null name still counts as no match, and a null tagList still counts as size 0. A matching tag still shares its tagList with the source. The present test reads isSearch from the copy, while mine reads it from the source; these agree as long as DataCopy.copy carries the flag over, which it probably does, since the present filter relies on it. A test should pin down the returned names, their order and children, the isSearch flag on dropped source tags, and that returned tags are distinct objects from the source ones.

@@ -140,25 +140,23 @@
         var newTags = mutableListOf<Tag>()
         for (tag in originTags) {
 
-            // tag.apply sets isSearch on the cached tag itself before the copy is taken.
-            val searchedTag = DataCopy.copy<Tag>(tag.apply {
-                name.let {
-                    isSearch = it?.contains(searchTag) == true
-                }
-            }).apply {
-                if (!isSearch) {
-                    tagList = tag.tagList?.filter { ct -> ct.name?.contains(searchTag) == true || ct.isAction }?.toMutableList()
-                }else{
-                    tagList = tag.tagList
-                }
-            }
-
-            newTags.add(searchedTag)
+            // isSearch is set on the cached tag itself, even when the tag is dropped below.
+            tag.isSearch = tag.name?.contains(searchTag) == true
+            val children = if (tag.isSearch) {
+                tag.tagList
+            } else {
+                tag.tagList?.filter { ct -> ct.name?.contains(searchTag) == true || ct.isAction }?.toMutableList()
+            }
+
+            // Only tags that stay in the result are copied.
+            if (tag.isSearch || (children?.size ?: 0) > 1) {
+                newTags.add(DataCopy.copy<Tag>(tag).apply { tagList = children })
+            }
         }
         // Take the search "ab" and an unmatched parent with children "abc", "x" and the action
         // entry. It keeps "abc" and the action entry, size 2, so it stays. A parent whose only
         // remaining child is the action entry has size 1 and is dropped.
-        return newTags.filter { it.isSearch || (it.tagList?.size ?: 0 > 1)  }
+        return newTags
 
     }
 
